Trip reports lose or skip addresses in two ways. When a trip is still missing an address after the geofence and geocoder lookups, one backend request is sent for every trip in the report, and the trips after it are never looked up at all. When a report has more than 12 trips, nothing is sent to the backend, so unresolved trips keep empty addresses. Every trip should be tried locally first. Only the trips still missing an address should go to the backend, split into requests small enough for the backend limit, however long the report is.

The trip branch of doInBackground handles each trip in order. It takes a geofence name or a geocoder result for the start and end positions. If both addresses come out non-empty, it writes them into the pojo, adds the trip to tripResults and continues. Otherwise it builds a batch of position entries from every trip in tripReports, two entries per trip. The batch is sent only when it holds fewer than 25 entries. After sending, a `break` leaves the loop.

That design has two failures that depend on the length of the report. Up to 12 trips give at most 24 entries, so the first unresolved trip triggers a request for the whole report and stops the loop. The trips after it are never looked up locally. The trips before it are already in tripResults, but their positions are sent again anyway. The callback finds trips by matching the entry id against startPositionId in tripReports and adds the match to tripResults. So those earlier trips are probably added a second time when the reply arrives.

With 13 or more trips the batch never fits under 25 entries, so nothing is sent. Each unresolved trip also rebuilds the full batch for nothing on every pass. Those trips keep whatever the geocoder gave them, often empty strings.

Take a concrete case of three trips where only the second one lacks an end address. Today trip one goes into tripResults and trip two builds six entries covering all three trips, sends them and breaks. Trip three is never geocoded. When onPostExecute posts, tripResults holds only trip one. After the change, trips one and three are resolved locally and go into tripResults. Only trip two is sent, as a two-entry batch, and its reply is the only one the callback has to place.

Now take fifteen trips where the first lacks an address. Today every unresolved trip builds a 30-entry list, sees that 30 is not below 25, and falls back to its partial addresses. Nothing reaches the backend. After the change, all fifteen are tried locally first. Suppose every one of them is still unresolved. They then go out as a 24-entry request covering twelve trips and a 6-entry request covering three. If only some are unresolved, they go out in as few requests as their count needs.

So the fix changes when and what gets sent, not how a single trip is resolved. The local lookups, the geofence precedence and the rule that saved addresses are kept only when both are present all stay as they are. I remove the `break` and the batch building from inside the loop. Each trip now either lands in tripResults or in a list of unresolved trips. Once the loop ends, one call sends that list to the backend.

The request limit becomes a named constant of 24 entries. That is the same bound as the existing check below 25, expressed as the largest batch allowed. Because each trip contributes exactly two entries and 24 is even, a batch fills to exactly 24 and is then sent. A trip's start and end entries are therefore never split across two requests, which matters if the callback expects both of a trip's entries in the reply it handles. Any remainder goes out as a last, smaller request. An empty unresolved list sends nothing, so a report whose trips all resolve locally makes no network call, just as today.

I considered keeping a single request and simply dropping the trips beyond the limit, or raising the limit. Dropping repeats today's silent loss in a different form. Raising the limit would change what the backend receives beyond the bound the code already honours. Splitting keeps every request within the existing bound and the same entry format: an "id", "lat" and "lng" map per position, start entry before end entry. To keep the values boxed exactly as before, the small helper that builds one entry takes them as Object. That way a position id or coordinate is put into the map with the same runtime type as today.

The Retrofit service was built inside the loop, once per send. It now moves into the new method and is built once per run, with the same 45-second read timeout, the same body logging, the same 45 seconds handed to HttpClientConfigurer and the same base URL. Each chunk gets its own AddressResponseCallback constructed with this task and that chunk's list. That is the same constructor shape as today, so the callback's id lookup against tripReports keeps working. It will now only ever see ids of trips that were actually unresolved.

One detail changes for unresolved trips. Today a trip that triggers the request never has its partial addresses written back; only trips without a request get setStartAddress and setEndAddress. I now write both addresses into every trip right after the lookups, before deciding where it goes. If the backend reply never covers a trip, the pojo still carries what the geocoder found rather than the stale value it started with. The callback probably overwrites these when its reply arrives. Since the pojos are the input objects themselves, this is visible to whoever holds the input list.

The timing of the posted event does not change. onPostExecute still posts right after doInBackground returns, and the replies arrive later on the callback. Trips sent to the backend therefore reach tripResults only when their reply is handled, which may be after the post. This is also true today. I update the comment there to say requests, plural, may still be pending. I also update the class header comment, which currently promises one batched request for trips.

Edge cases to watch are the following. A report of exactly 12 unresolved trips produces one full 24-entry request and no trailing one, because the remainder check sees an empty list. A report of 13 produces 24 plus 2. Trips whose addresses were saved and both present still go through the local lookups as before. They only reach the backend if those lookups leave an empty or null value. The summary and stop branches are untouched.

A test should pin down several things with a fake service. No request is made when every trip resolves locally. Every trip in the report is looked up, even when an earlier one is unresolved. Only unresolved trips appear in the entries, as start then end. The number of requests is ceil(2n / 24) for n unresolved trips, and no request exceeds 24 entries. Finally, tripResults before the post holds exactly the locally resolved trips, each once.

@@ -2,8 +2,9 @@
  * Fills in readable addresses for a list of stop, trip or summary report rows off the main thread,
  * then posts the updated rows on the EventBus. The constructor picks one report type from the
  * lists that are non-null. doInBackground resolves each row's positions. It prefers a geofence
- * name from CommonMethods and otherwise uses the platform Geocoder; for trips it may instead send
- * one batched backend request. A non-cancelable progress dialog is shown from onPreExecute until
+ * name from CommonMethods and otherwise uses the platform Geocoder; trips that still lack an
+ * address afterwards are sent to the backend in batched requests. A non-cancelable progress
+ * dialog is shown from onPreExecute until
  * onPostExecute. onPostExecute dismisses it and posts a ReportAddressUpdateEvent carrying the
  * report type and all three result lists.
  */
@@ -75,6 +76,12 @@
      * and an event with three empty lists is posted.
      */
     public int reportType;
+
+    /**
+     * The most position entries sent in one reverse-geocode request. Each trip adds two entries,
+     * so one request covers up to 12 trips and stays below 25 entries.
+     */
+    private static final int MAX_BATCH_ENTRIES = 24;
 
 
     public GetAddressForReport(Context context, List<StopReportPojo> stopReports, List<TripReportPojo> tripReports, List<SummaryReportPojo> summaryReports) {
@@ -169,6 +176,9 @@
                 break;
 
             case 100038:
+                // Trips that still lack a start or end address after the local lookups. They are
+                // sent to the backend together once every trip has been tried.
+                List<TripReportPojo> unresolvedTrips = new ArrayList<>();
                 for (TripReportPojo tripReportPojo : tripReports) {
 
                     String startAddress = "";
@@ -216,68 +226,23 @@
                         e.printStackTrace();
                     }
 
-                    // Only a trip with both addresses non-empty is finished here. Any other trip
-                    // falls through to the batch request.
-                    if (startAddress != null && !startAddress.isEmpty() && endAddress != null && !endAddress.isEmpty()) {
-
-                        tripReportPojo.setStartAddress(startAddress);
-                        tripReportPojo.setEndAddress(endAddress);
-                        tripResults.add(tripReportPojo);
-                        continue;
-                    }
-
-                    // reverse-geocode the start and end positions of all trips in one request
-                    List<TripReportPojo> reportList = tripReports;
-                    ArrayList<HashMap<String, Object>> batchList = new ArrayList<>();
-                    // The batch covers every trip in tripReports, not just the current one. Each
-                    // trip adds two entries, keyed by its start and end position ids.
-                    for (TripReportPojo pojo : reportList) {
-                        HashMap<String, Object> startMap = new HashMap<>();
-                        startMap.put("id", pojo.getStartPositionId());
-                        startMap.put("lat", pojo.getStartLat());
-                        startMap.put("lng", pojo.getStartLon());
-                        batchList.add(startMap);
-
-                        HashMap<String, Object> endMap = new HashMap<>();
-                        endMap.put("id", pojo.getEndPositionId());
-                        endMap.put("lat", pojo.getEndLat());
-                        endMap.put("lng", pojo.getEndLon());
-                        batchList.add(endMap);
-                    }
-
-                    // Each trip adds two entries, so the limit allows up to 12 trips. For example,
-                    // 12 trips give 24 entries and a request is sent, while 13 trips give 26
-                    // entries and none is sent.
-                    if (batchList.size() < 25) {
-                        // A new Retrofit service is built for each request, with a 45-second read
-                        // timeout and full body logging. HttpClientConfigurer also receives 45
-                        // seconds.
-                        RequestInterface apiService = RetrofitFactory.createService(
-                                ClientRetrofitBuilderFactory.createBuilder(
-                                        unnamed.BackendUrl.get() + "/",
-                                        HttpClientConfigurer.configure(
-                                                new OkHttpClient.Builder()
-                                                        .readTimeout(45, TimeUnit.SECONDS)
-                                                        .addInterceptor(new HttpLoggingInterceptor()
-                                                                .setLevel(HttpLoggingInterceptor.Level.BODY)),
-                                                45,
-                                                TimeUnit.SECONDS)),
-                                RequestInterface.class
-                        );
-
-                        apiService.reverseGeocode(batchList)
-                                .enqueue(new AddressResponseCallback(this, batchList));
-                        // This break leaves the trip loop, not the switch, so later trips are not
-                        // processed here. When onPostExecute posts, tripResults holds only the
-                        // trips finished before this one. The reply goes to
-                        // AddressResponseCallback together with this task and the batch.
-                        break;
-                    }
-                    // With no request sent, this trip keeps the addresses found and the loop goes on.
+                    // Both addresses are written back now, so a trip that the backend does not
+                    // resolve further keeps what the local lookups found.
                     tripReportPojo.setStartAddress(startAddress);
                     tripReportPojo.setEndAddress(endAddress);
-                    tripResults.add(tripReportPojo);
+
+                    // Only a trip with both addresses non-empty is finished here. Any other trip
+                    // waits for the backend requests sent after the loop.
+                    if (startAddress != null && !startAddress.isEmpty() && endAddress != null && !endAddress.isEmpty()) {
+                        tripResults.add(tripReportPojo);
+                    } else {
+                        unresolvedTrips.add(tripReportPojo);
+                    }
                 }
+
+                // Every trip has been tried locally before anything is sent, and only the trips
+                // still missing an address go to the backend.
+                requestTripAddresses(unresolvedTrips);
                 break;
 
             case 100039:
@@ -359,8 +324,9 @@
 
         }
 
-        // Posted on every run, even when the lists are empty or a batch request is still pending.
-        // Subscribers tell the kind of report from reportType.
+        // Posted on every run, even when the lists are empty or batch requests are still pending.
+        // Trips sent to the backend reach tripResults only when their reply is handled, which may
+        // be after this post. Subscribers tell the kind of report from reportType.
         EventBus.getDefault().post(new ReportAddressUpdateEvent(reportType, stopResults, tripResults, summaryResults));
 
     }
@@ -368,6 +334,61 @@
     @Override
     public void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Asks the backend to reverse-geocode the start and end positions of the given trips. The
+     * trips are split into requests of at most MAX_BATCH_ENTRIES entries, two per trip, so no
+     * trip is left out however long the report is. Each reply goes to its own
+     * AddressResponseCallback together with this task and the entries of that request.
+     */
+    private void requestTripAddresses(List<TripReportPojo> trips) {
+        if (trips.isEmpty()) {
+            return;
+        }
+
+        // One Retrofit service serves every request of this run, with a 45-second read timeout
+        // and full body logging. HttpClientConfigurer also receives 45 seconds.
+        RequestInterface apiService = RetrofitFactory.createService(
+                ClientRetrofitBuilderFactory.createBuilder(
+                        unnamed.BackendUrl.get() + "/",
+                        HttpClientConfigurer.configure(
+                                new OkHttpClient.Builder()
+                                        .readTimeout(45, TimeUnit.SECONDS)
+                                        .addInterceptor(new HttpLoggingInterceptor()
+                                                .setLevel(HttpLoggingInterceptor.Level.BODY)),
+                                45,
+                                TimeUnit.SECONDS)),
+                RequestInterface.class
+        );
+
+        ArrayList<HashMap<String, Object>> batchList = new ArrayList<>();
+        for (TripReportPojo pojo : trips) {
+            batchList.add(positionEntry(pojo.getStartPositionId(), pojo.getStartLat(), pojo.getStartLon()));
+            batchList.add(positionEntry(pojo.getEndPositionId(), pojo.getEndLat(), pojo.getEndLon()));
+
+            // A full batch is sent at once and a new one is started, so a trip's start and end
+            // entries always travel in the same request.
+            if (batchList.size() >= MAX_BATCH_ENTRIES) {
+                apiService.reverseGeocode(batchList)
+                        .enqueue(new AddressResponseCallback(this, batchList));
+                batchList = new ArrayList<>();
+            }
+        }
+
+        if (!batchList.isEmpty()) {
+            apiService.reverseGeocode(batchList)
+                    .enqueue(new AddressResponseCallback(this, batchList));
+        }
+    }
+
+    /** One position entry of a reverse-geocode request, keyed by the position id. */
+    private static HashMap<String, Object> positionEntry(Object id, Object lat, Object lng) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("id", id);
+        entry.put("lat", lat);
+        entry.put("lng", lng);
+        return entry;
     }
 
     /** The address's first line, followed by its second and third lines where present, joined by commas. */
